Fix when the apply button in the date range sheet is available. Today it compares the custom filter's selection with whether both dates are filled. A selected preset is therefore blocked if custom dates are still set or the list has no custom filter, while apply is allowed when nothing is selected.

Apply should be available for a selected preset whatever the dates hold, and for a selected custom filter only when both dates are filled. With nothing selected it should be unavailable. A date of only spaces should count as missing, both for apply and in the date fields.

The value of `enabled` comes from a single comparison. The code takes the first `Custom` filter in `filterTransactions` and checks whether its `isSelected` equals the result of `fromDate.isNotEmpty() && toDate.isNotBlank()`. If there is no `Custom` entry, the safe call yields null, and `null == true` makes the result false.

The equality covers the ordinary cases. When `Custom` is selected, the comparison demands both dates, which is right. When `Custom` is unselected and the dates are empty, `false == false` gives true, which suits a selected preset. But the expression never looks at whether a preset is selected. It infers that from the absence of complete custom dates, and that inference is the cause of the problem.

Take a list where `ThisWeek` is selected and `Custom` is not, with `fromDate` as "2024-01-01" and `toDate` as "2024-01-31". The present code evaluates `false == true`, so apply is disabled although the user has made a valid choice. The file's opening comment says that choosing a preset clears both custom dates, so a tap normally leads away from this state. However, selection and dates reach the sheet as separate parameters, and a caller can pass a selected preset together with dates it still holds. The button should not depend on that clean-up having happened.

The opposite mistake appears when nothing is selected. With all four filters unselected and both dates empty, the comparison is again `false == false`, and apply is enabled with no range to apply. Under the new rule the same input gives false, because neither a preset nor `Custom` is selected. This is a visible change for a caller that opens the sheet without an initial selection: the user has to pick a card first. I think that is the correct meaning of apply here, but it is worth checking that no caller uses an empty selection to mean an unfiltered list.

A list with only presets fails for a different reason. If it holds just `ThisDay` with `isSelected = true`, `firstOrNull()` returns null and apply stays disabled for good. The parameter is a plain list, so leaving `Custom` out is a reasonable thing for a caller to do. The new rule answers true for that list, since a selected preset is enough on its own.

I want the rule to state the two valid situations directly, so I put it in a small private function, `canApply`, that receives the filters and the two dates. It works out whether a preset is selected, whether `Custom` is selected and whether both dates are filled. If `Custom` is selected, the answer is whether both dates are filled; otherwise it is whether a preset is selected. Each input has one clear role, and the dates no longer affect the answer for a preset.

The smaller alternative is to keep the comparison and add exceptions for a missing `Custom` entry and for leftover dates. That would still treat an unselected `Custom` as proof that some preset is selected, so the empty selection would need a third exception. Clearing the dates at more moments would not be better either: it would make the sheet change the caller's state to protect a button condition, and it would do nothing for a list without `Custom`.

In `canApply` I check `ThisDay`, `ThisWeek` and `ThisMonth` by type before reading `isSelected`. The property is probably available on all the filters in the same way, but the type checks mean that I do not have to assume that the common `DateFilter` type declares it. The cost is that a future preset has to be added to this condition too, and the function's comment says so. `Custom` is checked first in the final decision, so if a caller wrongly marks both a preset and `Custom` as selected, missing custom dates still block apply, as they do now.

The two dates are also tested differently today. `fromDate` uses `isNotEmpty()` and `toDate` uses `isNotBlank()`. With `Custom` selected, `fromDate` as a single space and `toDate` as "2024-01-31", the present expression is `true == (true && true)`, so apply is enabled with an unusable start date. If the two values are swapped, apply is disabled. Using `isNotBlank()` for both removes that asymmetry, and the first of these inputs then gives false.

The date fields have to follow the same definition of a missing date. Both of them choose the `day_month_year` placeholder with `isEmpty()`, so a blank string is drawn as an apparently empty field with no hint. If apply rejected such a date while the field showed nothing, the user would have no clue about what to fill in. Switching both fields to `isBlank()` makes them show the placeholder in exactly the cases where `canApply` treats the date as missing. For an empty string or a real date, the displayed text stays as it is.

The existing preview has `ThisWeek` selected with empty dates, and its comment says that the apply rule enables the button, which remains true. The case where the button must be disabled while the custom fields are visible has no preview. I add one with `Custom` selected, a start date and an empty end date, so that the placeholder and the disabled button can be seen together. The opening comment of the file also gains a sentence about when apply is available.

Since `canApply` is private, a test should go through `BikerSelectDateBottomSheet` and check whether the apply button is enabled. It should pin down a selected preset with both dates filled, a selected preset in a list without `Custom`, and no selection at all. For a selected `Custom` it should cover both dates filled, each date missing in turn, and a blank value on either side, including the placeholder in the matching field. The ordinary case of a preset with empty dates belongs there too, because it must stay enabled.

@@ -6,7 +6,8 @@
  * caller must recompose it with new values. Tapping a date field asks the caller to show the
  * matching picker, and a date accepted there is reported before the picker asks to be hidden.
  * Choosing a preset card clears both custom dates, and apply calls onClickApply and then closes
- * the sheet.
+ * the sheet. Apply is available only for a selected preset, or for a selected custom filter with
+ * both dates filled in.
  */
 package app.core
 
@@ -168,18 +169,9 @@
                             )
                         }
                     }
-                    // Apply is enabled only when the list holds a Custom filter and that filter's
-                    // selection matches whether both dates are filled.
-                    val enabled = filterTransactions.filterIsInstance<FinancialUiState.DateFilter.Custom>()
-                        .firstOrNull()?.let {
-                            // Custom unselected with both dates empty gives false == false, so
-                            // apply is enabled. Custom selected with only the from date set gives
-                            // true == false, so it is disabled. Custom selected with both dates
-                            // set gives true == true, so it is enabled. With no Custom entry,
-                            // firstOrNull is null and null == true is false, so apply stays
-                            // disabled even if a preset is selected.
-                            it.isSelected == (fromDate.isNotEmpty() && toDate.isNotBlank())
-                        } == true
+                    // Apply follows the selected filter. The dates matter only while Custom is the
+                    // selected one.
+                    val enabled = canApply(filterTransactions, fromDate, toDate)
                     // onClickApply runs before the sheet is asked to close, and the Job returned
                     // by onCloseBottomSheet is not used.
                     BaseButton(
@@ -208,6 +200,30 @@
 }
 
 /**
+ * Tells whether the current selection is complete enough to apply. A selected preset always is,
+ * whatever the dates hold. A selected Custom filter needs both dates, and a blank date counts as
+ * missing. With nothing selected there is no range to apply. A new preset type has to be added to
+ * the preset check here.
+ */
+private fun canApply(
+    filterTransactions: List<FinancialUiState.DateFilter>,
+    fromDate: String,
+    toDate: String,
+): Boolean {
+    val isPresetSelected = filterTransactions.any {
+        (it is FinancialUiState.DateFilter.ThisDay && it.isSelected) ||
+            (it is FinancialUiState.DateFilter.ThisWeek && it.isSelected) ||
+            (it is FinancialUiState.DateFilter.ThisMonth && it.isSelected)
+    }
+    val isCustomSelected = filterTransactions.any {
+        it is FinancialUiState.DateFilter.Custom && it.isSelected
+    }
+    val hasBothDates = fromDate.isNotBlank() && toDate.isNotBlank()
+    // Custom is checked first, so missing custom dates always block apply while it is selected.
+    return if (isCustomSelected) hasBothDates else isPresetSelected
+}
+
+/**
  * Preview with This week selected and Custom unselected with empty dates, a case in which the
  * apply rule above enables the button.
  */
@@ -236,6 +252,36 @@
         state = rememberModalBottomSheetState(initialValue = ModalBottomSheetValue.Expanded),
         updateFromDatePickerVisibility = { "" },
         updateToDatePickerVisibility = { "" },
+    )
+}
+
+/**
+ * Preview with Custom selected and only the from date filled. The to field shows its placeholder
+ * and the apply button is disabled.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Preview
+@Composable
+fun BikerSelectDateBottomSheetIncompleteCustomPreview() {
+    BikerSelectDateBottomSheet(
+        filterTransactions = listOf(
+            FinancialUiState.DateFilter.ThisDay(isSelected = false),
+            FinancialUiState.DateFilter.ThisWeek(isSelected = false),
+            FinancialUiState.DateFilter.ThisMonth(isSelected = false),
+            FinancialUiState.DateFilter.Custom(isSelected = true),
+        ),
+        isEnabledFirst = false,
+        isEnabledSecond = false,
+        onSelectDate = {},
+        onSelectFromDate = {},
+        onSelectToDate = {},
+        fromDate = "2024-01-01",
+        toDate = "",
+        onCloseBottomSheet = { Job() },
+        onClickApply = {},
+        state = rememberModalBottomSheetState(initialValue = ModalBottomSheetValue.Expanded),
+        updateFromDatePickerVisibility = {},
+        updateToDatePickerVisibility = {},
     )
 }
 
@@ -338,10 +384,10 @@
                 Row(
                     modifier = Modifier.fillMaxWidth()
                 ) {
-                    // An empty fromDate shows the day-month-year placeholder instead. Tapping the
+                    // A blank fromDate shows the day-month-year placeholder instead. Tapping the
                     // field asks the caller to show the from picker.
                     Text(
-                        text = if (fromDate.isEmpty()) stringResource(R.string.day_month_year) else fromDate,
+                        text = if (fromDate.isBlank()) stringResource(R.string.day_month_year) else fromDate,
                         modifier = Modifier
                             .weight(1f)
                             .clickable(
@@ -360,7 +406,7 @@
                     // Mirrors the from field for the end date. Its own remember call gives it a
                     // separate interaction source.
                     Text(
-                        text = if (toDate.isEmpty()) stringResource(R.string.day_month_year) else toDate,
+                        text = if (toDate.isBlank()) stringResource(R.string.day_month_year) else toDate,
                         modifier = Modifier
                             .weight(1f)
                             .clickable(
